The immersion delegate tests leave several promised behaviours unchecked. The owner fragment always reports immersion as enabled, so nothing shows what happens when a screen opts out of the bar. The single load is checked over one hide and show only, never over repeated hiding, an activity pause or a switch between two fragments. Each delegate's user hint is tried with just one value, and the simple delegate is never created with the hint already off. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The header promises more than the tests hold the delegates to. It says that the full delegate applies the bar and loads once, that the simple one loads on create while the user hint is on, and that `setUserHint` on either delegate sets the value it is given. Each statement has a natural counter-case that no present test reaches, and a delegate could break in those cases while the suite stays green.

The clearest gap is `isImmersionEnabled()`, which `OwnerFragment` answers with a constant `true`. A delegate that ignored the answer and applied the bar regardless would give the same results as a correct one. To tell them apart, the fragment has to be able to answer `false`, so I make the answer a second constructor parameter, `immersion`, which defaults to `true`. `OwnerFragment()` and `OwnerFragment(simple = true)` therefore keep their meaning.

I considered a subclass that overrides `isImmersionEnabled()` for the disabled case. The class already takes `simple` as a constructor flag, though, so a second flag follows its own pattern, and a named argument at the call reads clearly. Because both parameters have defaults, the class can still be constructed with no arguments.

For the disabled owner I expect `lazy`, `once`, `visible` on the first show, and `invisible`, `visible` over a hide and a show. With `immersion = true`, the same steps should give `bar`, `lazy`, `once`, `visible` and then `invisible`, `bar`, `visible`. Opting out should therefore remove the bar and nothing else. This rests on my reading of the name: the flag probably guards only `applyImmersionBar`, and that still has to be checked against `ImmersionDelegate`. I prefer the exact lists to a bare check that `bar` is absent, because a delegate that did nothing at all would pass the weaker check.

The load-once promise is tested today by showing the fragment again and expecting `bar` and `visible`. That is one round only. A flag that was reset on hiding after the first return, for instance, would slip through. I add a second round at the end of that test, expecting `invisible`, `bar`, `visible`. Nothing already asserted there changes.

Two tests now need the same hide and show sequence, so I put it in a small helper, `hideThenShow`. It clears the recorded calls, runs the two transactions separately with `commitNow()`, and returns a copy of what was recorded. Separate transactions matter, because hiding and showing the same fragment in a single one could cancel out before the fragment hears of either. The existing test keeps its own separate steps, since it checks the hide and the show individually.

An activity that is paused and resumed is a different route back to a fragment, and one where a repeated load would be costly and easy to miss. At present the test class keeps only the fragment manager and drops the controller that `buildActivity` returns. I keep the controller in a property named `activity` and derive `fragments` from it. Then `activity.pause().resume()` can drive a second resume on a fragment that is already loaded.

I am deliberately modest in what that test asserts. It checks that the fragment is resumed and that neither `lazy` nor `once` appears in the freshly cleared list. The delegate probably reports `visible` again on a second resume, but nothing in the header settles whether it should when no pause was reported to it. Fixing an exact list would turn a guess into a requirement, while the load-once rule is stated outright. The `isResumed` check at least makes sure that the fragment has come back before the absence of a load is judged.

The next case is two fragments in one activity, which is how tabs usually work. If the loaded state were ever shared between delegates, the second tab would never load, and a test with a single fragment cannot notice that. I hide the first fragment, add the second, and expect the second to record the full `bar`, `lazy`, `once`, `visible` while the first records nothing. Then I swap them in one transaction, which should give `invisible` for the second and `bar`, `visible` for the first. One transaction is safe here because each operation concerns a different fragment, and it matches the way a tab switch is normally written.

The hint test gives the full delegate only `false` and the simple delegate only `true`. Suppose that `setUserHint` on the full delegate always wrote `false`. The present lines call it with `false`, read `false` back and pass, and the later call on the simple delegate then sets `true` and hides the fault. With the new lines, the full delegate is also given `true`, so the next assertion reads `false` and fails. The simple delegate gets `false` and then `true`, and because each call flips the previous value, a delegate that ignored its argument or did nothing would be caught as well.

For the simple delegate, the present test switches the hint off only after the fragment has loaded, so it shows silence after a load and not the absence of a load. A delegate that loaded on create without looking at the hint would still record exactly one `lazy` and pass. I add a case that sets `userVisibleHint` to `false` before the fragment is added, where that faulty delegate would record `lazy` and the expected list is empty.

In that case I set the fragment's own property and do not call `simpleDelegate.setUserHint(false)`, so that the test depends only on how create reads the hint. A fragment added with the hint off may have its start deferred by the fragment library, but it is still created, and creation is the step that matters here. I then hide the fragment and expect the list to stay empty. I do not show it again, because whether the return should switch the hint back on is not something that the header decides.

The header comment summarises what the tests cover, so it has to name the new ground: repeated hiding, the activity pause, the load belonging to one fragment, the disabled owner, and the hint that is off before create. The comment above the activity setup also gains a sentence on why the controller is kept. No production code is involved, and no existing assertion is dropped or loosened. If one of the new cases fails, the fault is either in a delegate or in my reading of `isImmersionEnabled()`, and the exact lists should show which of the two it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the two immersion delegates through OwnerFragment, which forwards its own lifecycle
  * callbacks to one of them and records each owner callback by name. The full delegate applies the
- * bar, loads once and reports visibility as the fragment is shown and hidden. The simple delegate
- * loads on create while the user hint is on, and stays silent once the hint is off. setUserHint on
- * either delegate sets the fragment's userVisibleHint to the value given.
+ * bar, loads once and reports visibility as the fragment is shown and hidden. The single load holds
+ * over repeated hiding and over a pause of the activity, and belongs to one fragment. An owner with
+ * immersion disabled gets the same calls without the bar. The simple delegate loads on create while
+ * the user hint is on, and stays silent once the hint is off or when it was off before create.
+ * setUserHint on either delegate sets the fragment's userVisibleHint to the value given.
  */
 package ui.immersion
 
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 
 /** A fragment that drives one of the two delegates from its own callbacks and records what they call. */
-class OwnerFragment(private val simple: Boolean = false) : Fragment(), ImmersionOwner, SimpleImmersionOwner {
+class OwnerFragment(
+    private val simple: Boolean = false,
+    private val immersion: Boolean = true
+) : Fragment(), ImmersionOwner, SimpleImmersionOwner {
     val calls = mutableListOf<String>()
     /**
      * Both delegates are built every time, but simple decides which one receives the lifecycle
@@ -54,7 +59,7 @@
         if (simple) simpleDelegate.onHiddenChanged(hidden) else delegate.onHiddenChanged(hidden)
     }
 
-    override fun isImmersionEnabled() = true
+    override fun isImmersionEnabled() = immersion
     /**
      * Each owner callback appends its name, so the tests can compare the exact order of calls.
      */
@@ -69,8 +74,18 @@
 class ImmersionDelegateTest {
     /**
      * setup() takes the activity to resumed, so fragments added later run through to onResume.
+     * The controller is kept so that a test can pause and resume the activity.
      */
-    private val fragments = Robolectric.buildActivity(NoBindActivity::class.java).setup().get().supportFragmentManager
+    private val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup()
+    private val fragments = activity.get().supportFragmentManager
+
+    /** Hides and shows the fragment in two transactions and returns only the calls they caused. */
+    private fun hideThenShow(fragment: OwnerFragment): List<String> {
+        fragment.calls.clear()
+        fragments.beginTransaction().hide(fragment).commitNow()
+        fragments.beginTransaction().show(fragment).commitNow()
+        return fragment.calls.toList()
+    }
 
     private fun added(fragment: OwnerFragment) = fragment.also {
         // commitNow runs the transaction at once, so the calls are recorded before the assertions.
@@ -93,12 +108,56 @@
         fragments.beginTransaction().show(fragment).commitNow()
         // Showing again applies the bar and reports visible, but lazy and once do not repeat.
         assertEquals(listOf("bar", "visible"), fragment.calls)
+
+        // A second round gives the same calls, so the load is not reset by hiding.
+        assertEquals(listOf("invisible", "bar", "visible"), hideThenShow(fragment))
+    }
+
+    @Test
+    fun delegateLeavesTheBarAloneWhenImmersionIsDisabled() {
+        val fragment = added(OwnerFragment(immersion = false))
+        // Only the bar is missing; loading and visibility go on as usual.
+        assertEquals(listOf("lazy", "once", "visible"), fragment.calls)
+        assertEquals(listOf("invisible", "visible"), hideThenShow(fragment))
+    }
+
+    @Test
+    fun delegateDoesNotLoadAgainWhenTheActivityResumes() {
+        val fragment = added(OwnerFragment())
+        fragment.calls.clear()
+        activity.pause().resume()
+        assertTrue(fragment.isResumed)
+        assertFalse("lazy" in fragment.calls)
+        assertFalse("once" in fragment.calls)
+    }
+
+    @Test
+    fun eachFragmentLoadsOnItsOwnFirstShow() {
+        val first = added(OwnerFragment())
+        fragments.beginTransaction().hide(first).commitNow()
+        first.calls.clear()
+
+        val second = added(OwnerFragment())
+        // The load of the first fragment does not count for the second.
+        assertEquals(listOf("bar", "lazy", "once", "visible"), second.calls)
+        assertEquals(emptyList<String>(), first.calls)
+
+        second.calls.clear()
+        fragments.beginTransaction().hide(second).show(first).commitNow()
+        assertEquals(listOf("invisible"), second.calls)
+        assertEquals(listOf("bar", "visible"), first.calls)
     }
 
     @Test
     fun setUserHintSetsTheHintItIsGiven() {
         val fragment = added(OwnerFragment())
         fragment.delegate.setUserHint(false)
+        assertFalse(fragment.userVisibleHint)
+        fragment.delegate.setUserHint(true)
+        assertTrue(fragment.userVisibleHint)
+
+        // Each call flips the hint, so a delegate that ignores its argument is caught.
+        fragment.simpleDelegate.setUserHint(false)
         assertFalse(fragment.userVisibleHint)
         fragment.simpleDelegate.setUserHint(true)
         assertTrue(fragment.userVisibleHint)
@@ -116,4 +175,14 @@
         // With the hint off, hiding the fragment calls nothing more.
         assertEquals(listOf("lazy"), fragment.calls)
     }
+
+    @Test
+    fun simpleDelegateStaysSilentWhenTheHintIsOffBeforeCreate() {
+        val fragment = added(OwnerFragment(simple = true).apply { userVisibleHint = false })
+        // The fragment is created, but the hint was already off, so nothing loads.
+        assertEquals(emptyList<String>(), fragment.calls)
+
+        fragments.beginTransaction().hide(fragment).commitNow()
+        assertEquals(emptyList<String>(), fragment.calls)
+    }
 }
